Stream extras for a serie (favourite flag, last played time, last position) change quietly. When a serie shows up with a wrong resume point or a favourite flag that flips unexpectedly, nothing is recorded about when the object was built, with what values, or when its position or favourite state later changed. Values that cannot be right, such as negative times or a saved position on a serie never played, are accepted silently. We want these events and suspicious values traced through the standard Java logging, without changing any behaviour, stored values, equality or text output.

The class is a small mutable holder for per-serie stream extras. It has four fields: `id` and `lastPlayed` are final, while `isFavorite` and `lastPosition` can be changed through the `PlaybackSettings` overrides `setAutoPlay` and `setDuration`. The constructor only assigns its four arguments, and the two setters overwrite the field. None of them leave a trace. Elsewhere in the program the repository builds these objects with `new StreamExtraSerie(...)` and the insert adapter casts entities back to this type to store them. So any value that reaches the database passes through this constructor, these two setters or a direct write to the public `isFavorite` and `lastPosition` fields, and nothing records it on the way.

That matters because of the indirection in this class. `getPosition()` returns `lastPlayed`, and `getDuration()`/`setDuration()` work on `lastPosition`. Someone reading a bug report about a wrong resume position has to know that "duration" here means the stored last position. A log line that names the real field (`lastPosition`) together with the serie `id` removes that guesswork. I use the field names as the class stores them, not the names of the interface methods.

I use `java.util.logging` from the standard library. The file has no logging dependency today, and I don't want to add one for a value class. The logger is a `private static final` field, so it is not part of instance state. `equals`, `hashCode` and `toString` read only the four instance fields, so their results do not change. The constructor signature, the public fields and all overridden methods keep their names and types, so the repository and insert adapter code compile and behave as before.

There are two kinds of diagnostics. Normal state changes (construction, a position change, a favourite toggle) are logged at `FINE`. They can then be turned on when someone is investigating and stay silent by default. Each such call is guarded with `LOG.isLoggable(Level.FINE)`, so the string is not built when `FINE` is off. These setters probably run often during playback, and building a string on every call would be wasteful. Values that look impossible are logged at `WARNING`, because they show a real problem somewhere upstream.

The impossible-value check is one private helper, `warnIfNegative(String field, long value)`, because the same check is needed in the constructor for both long fields and again in `setDuration`. It only logs. It does not throw or clamp, since the task is explicitly not to change behaviour, and existing saved rows with odd values must still load. There is one more constructor check: `lastPosition` greater than zero while `lastPlayed` is zero. `lastPlayed` is probably a timestamp of the last playback, so a saved position on something never played points to a write that lost one of the two values. That also only warns.

In `setDuration` I capture the previous `lastPosition` before the assignment. That way the `FINE` message can show "previous -> new", which is what an investigator actually needs. The message is emitted only when the value really changes, because repeated writes of the same position would otherwise flood the log. I also note at `FINE` when the position moves backwards to a value above zero. A rewind is legitimate, but it is exactly the case to look at when a resume point seems to be lost. `setAutoPlay` follows the same pattern for `isFavorite`: it logs the old and new flag only when they differ.

Two examples. `new StreamExtraSerie(7, false, 0L, 120000L)` today simply builds the object. With the new code the object is identical, and a `WARNING` is logged saying serie 7 has lastPosition 120000 but lastPlayed 0. With `FINE` enabled there is also a creation line that carries the `toString()` text, `StreamExtraSerie(id=7, isFavorite=false, lastPlayed=0, lastPosition=120000)`. If `setDuration(-5L)` is later called on that object, today `lastPosition` just becomes -5. Afterwards it still becomes -5, and `getDuration()` still returns -5. A `WARNING` about lastPosition -5 is logged, plus at `FINE` "lastPosition 120000 -> -5". The rewind note is not logged, because it needs a value above zero.

Calling `setAutoPlay(true)` on a serie already marked favourite changes nothing today and logs nothing with the new code, since the value is unchanged. Calling `setAutoPlay(false)` on it logs "isFavorite true -> false" at `FINE`. The field ends up with the same value in both versions.

Edge cases. The helper reads `this.id`, and in the constructor the checks run after all four fields are assigned, so the id in the message is always the real one. Logging at `WARNING` cannot throw in normal configurations, and `toString()` is only called inside the `FINE` guard. A zero `lastPosition` with zero `lastPlayed` is the normal state for an untouched serie and produces no warning. The check uses `lastPosition > 0L`, not `!= 0L`, so a negative position gets the separate negative warning instead of both messages.

A test should pin down that behaviour is unchanged. After construction and after each setter, the getters, `equals`, `hashCode` and `toString` must give exactly what they give today for the same inputs, including negative ones. With a `Handler` attached to the class logger, a test can also assert that a negative argument yields one `WARNING`, that a repeated `setDuration` with the same value emits no `FINE` record, and that the never-played-but-positioned constructor case yields its warning.

@@ -1,6 +1,11 @@
 package app.series;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StreamExtraSerie extends PlaybackSettings {
+   private static final Logger LOG = Logger.getLogger(StreamExtraSerie.class.getName());
+
    public final int id;
    public boolean isFavorite;
    public final long lastPlayed;
@@ -11,6 +16,21 @@
       this.isFavorite = isFavorite;
       this.lastPlayed = lastPlayed;
       this.lastPosition = lastPosition;
+      this.warnIfNegative("lastPlayed", lastPlayed);
+      this.warnIfNegative("lastPosition", lastPosition);
+      if (lastPosition > 0L && lastPlayed == 0L) {
+         LOG.warning("StreamExtraSerie " + id + ": lastPosition " + lastPosition + " is set but lastPlayed is 0");
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Created " + this.toString());
+      }
+   }
+
+   private void warnIfNegative(String field, long value) {
+      if (value < 0L) {
+         LOG.warning("StreamExtraSerie " + this.id + ": " + field + " is negative (" + value + ")");
+      }
    }
 
    @Override
@@ -25,7 +45,15 @@
 
    @Override
    public final void setDuration(long lastPosition) {
+      long previous = this.lastPosition;
       this.lastPosition = lastPosition;
+      this.warnIfNegative("lastPosition", lastPosition);
+      if (previous != lastPosition && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("StreamExtraSerie " + this.id + ": lastPosition " + previous + " -> " + lastPosition);
+         if (lastPosition > 0L && lastPosition < previous) {
+            LOG.fine("StreamExtraSerie " + this.id + ": lastPosition moved backwards by " + (previous - lastPosition));
+         }
+      }
    }
 
    @Override
@@ -40,7 +68,11 @@
 
    @Override
    public final void setAutoPlay(boolean isFavorite) {
+      boolean previous = this.isFavorite;
       this.isFavorite = isFavorite;
+      if (previous != isFavorite && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("StreamExtraSerie " + this.id + ": isFavorite " + previous + " -> " + isFavorite);
+      }
    }
 
    @Override
